Once a device's firmware upgrade is being tracked, the app has no way to stop tracking just that device, and no way to ask whether a channel is being tracked. The only way out is unbinding the whole service, which drops every device. Even then, each poll thread keeps sleeping and only notices on its next 10 s round. A screen that lets the user abandon one device's upgrade needs to end its polling promptly without touching the other devices. It also needs to check a channel's state before offering to start or cancel.

Today the service adds a pool entry per channel in startUpgrade and, for truball 0, starts an FWPollThread for it. An entry leaves the pool in only a few ways. onEvent removes it on a finished 1006 answer, or on a visible 1008 record for an unpolled entry. The poll thread removes it after its last round. onUnbind clears the whole pool. There is no public way to drop a single channel. As long as an entry stays, any later startUpgrade for that channel returns early at the "already have one" check. So a caller that wants to give up on one device and perhaps start again later has no path other than unbinding.

The poll thread's loop checks for its entry once per round and then sleeps 10000 ms. Removing the entry from outside therefore takes effect only after the current sleep ends. The comment in onUnbind says exactly that: running threads "find their entry gone on their next round and stop". For a cancel that the user triggers, up to ten seconds of a stale thread is poor behaviour. I want the thread woken right away.

I add a public cancelUpgrade(int channel) and a small isUpgrading(int channel) next to setUpgradeListener and clearUpgradeListener, where the other caller-facing controls already are. cancelUpgrade finds the entry by deviceId and removes it from the pool. If a poll thread belongs to it, it interrupts that thread. It unregisters the service from the controller when the pool is left empty and registered is true. It returns whether anything was cancelled. isUpgrading simply reports whether a channel has a pool entry. Both iterate the CopyOnWriteArrayList the same way the rest of the class does.

To interrupt the right thread, the entry has to know it. I give FWPoolEntry a thread field that defaults to null, and startUpgrade sets it to the new FWPollThread before calling start. Entries created with a truball other than 0 keep null. For those, cancelling removes the entry without any interrupt, and nothing is stored because no thread stores anything for them.

I considered letting the thread keep polling the pool and shortening the sleep instead. That would send more 1006 requests and still leave a delay. Interrupting is the standard way to break a Thread.sleep, and it needs no change to the 10 s cadence or to the 90-round limit.

The thread's run currently catches every Exception in one block. The comment there says the entry then stays in the pool and blocks later startUpgrade calls. An interrupt raised inside Thread.sleep would land there as an InterruptedException, print a stack trace and store nothing. I add a catch for InterruptedException ahead of the generic one. An interrupt only comes from cancelUpgrade or onUnbind; cancelUpgrade has already taken the entry out, and onUnbind takes it out right after the interrupt. So this catch treats the case like the existing "entry was removed elsewhere" path: it stores -1 under FW_COUNTER for the channel with the same putValue call and format, and does not call the listener. That keeps the stored values the same as a removal noticed on the next round would leave them. It also keeps the rule that only a real timeout reaches the listener as -1 through the handler.

An interrupt could also arrive while the thread is not sleeping, for example during the upgradeDeviceFirmware call. Then the interrupt flag stays set. Then the sleep later in the same round throws at once and the new catch stores -1. That gives the same result as the removed-elsewhere branch. If the interrupt lands after the loop has already finished, the tail of run does not sleep, so the flag is harmless. In the race where the thread has just found its entry and is reporting a timeout, pool.remove on an already-removed entry is a no-op.

onUnbind now interrupts every pooled thread before clearing the pool, so unbinding no longer leaves threads sleeping for up to ten seconds. I change its comment, which would otherwise be false. The order does not matter for correctness, because the new catch does not look at the pool. The outcome per channel is the same as before, -1 under FW_COUNTER and no listener call, only sooner. I also extend the class header and the FWPollThread comment to mention cancellation, since both currently say polling ends only when an entry is finished or removed by events.

For an example, take channel 42 started with truball 0 and a pool that holds only that entry. At present, short of unbinding, only a finished 1006 answer or the last round removes it. A second startUpgrade for 42 returns immediately, and the thread keeps asking for 1006 every 10 s for the remaining rounds up to 90. With the new lines, cancelUpgrade(42) removes the entry and interrupts the thread in its sleep. The new catch stores -1 under FW_COUNTER for 42. Because the pool is now empty and registered was true, the service calls controller.removeListener and sets registered to false. The method returns true, isUpgrading(42) returns false, and a new startUpgrade(0, dev) for 42 is accepted again, re-registering the listener. cancelUpgrade(7) when 7 was never started returns false and changes nothing.

The existing callers, which call setRegistry, setUpgradeListener, clearUpgradeListener and startUpgrade, behave exactly as before unless they call the new methods. startUpgrade's early return, seeding of tickCount and thread start are unchanged apart from recording the thread on the entry. onEvent is untouched, so its removals still let threads stop on their next round as the existing comments say.

A test should pin down several things. cancelUpgrade returns true only for a pooled channel. It makes isUpgrading false and lets a later startUpgrade for the same channel create a fresh entry. A cancelled poll thread ends well before its 10 s sleep would have and does not call the listener. FW_COUNTER for the channel reads -1 afterwards. Cancelling the last entry unregisters from the controller, and cancelling one of two leaves the service registered. onUnbind with two polled channels ends both threads promptly.

@@ -6,6 +6,8 @@
  * every 10 s. onEvent handles 1006 progress and 1008 device info answers, passes them to
  * upgradeListener and removes an entry when it is finished, which is also how its poll thread
  * learns to stop. Timeouts reach the listener as status -1 through FWUpgradeHandler.
+ * cancelUpgrade drops one channel early and wakes its poll thread, and isUpgrading tells whether
+ * a channel is still tracked.
  */
 package com.drarano.mydlink.service;
 
@@ -83,8 +85,12 @@
     @Override
     public boolean onUnbind(Intent intent) {
         try {
-            // Unbinding drops every tracked device. Running poll threads find their entry gone on
-            // their next round and stop.
+            // Unbinding drops every tracked device. Running poll threads are woken from their
+            // 10 s wait and stop without calling the listener.
+            for (FWPoolEntry ent : pool) {
+                if (ent.thread != null)
+                    ent.thread.interrupt();
+            }
             pool.clear();
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,11 +124,14 @@
         int tickCount = 0;
         // a poll thread asks the cloud (1006) for this entry's upgrade
         boolean polled = false;
+        // the poll thread started for this entry, so cancelUpgrade can wake it; null if none
+        FWPollThread thread = null;
     }
 
     /**
      * Each startUpgrade call with truball 0 starts one of these threads. It keeps polling only
-     * while its channel is still in the pool.
+     * while its channel is still in the pool, and an interrupt from cancelUpgrade or onUnbind
+     * ends it at once.
      */
     private class FWPollThread extends Thread {
         EventInfo device;
@@ -209,6 +218,10 @@
                  AppBroadcasts.getRegistryFile().putValue("FW_COUNTER",String.format("%d", device.getChannel()),String.format("%d", -1));
                 if (foundentry != null)
                     pool.remove(foundentry);
+            } catch (InterruptedException e) {
+                // cancelUpgrade or onUnbind removed the entry and woke this thread. As for any
+                // entry removed elsewhere, only -1 is stored and the listener is not called.
+                AppBroadcasts.getRegistryFile().putValue("FW_COUNTER", String.format("%d", device.getChannel()), String.format("%d", -1));
             } catch (Exception e) {
                 // An exception before the removal leaves the entry in the pool. That entry blocks
                 // later startUpgrade calls for the channel until onEvent or onUnbind removes it.
@@ -297,6 +310,8 @@
                 lblList.add(label);
 
                 FWPollThread  thread=new FWPollThread(dev);
+                // Recorded before the start so cancelUpgrade can always reach the thread.
+                newentry.thread = thread;
                 thread.start();
 
                 Logger.debug("FWService", "TriggerFW_update", " SendGetDeviceInfo ");
@@ -312,6 +327,47 @@
 
     public void clearUpgradeListener() {
         upgradeListener = null;
+    }
+
+    /**
+     * Stops tracking one device channel without waiting for a final status. Its poll thread, if
+     * any, is woken from its wait, stores -1 under FW_COUNTER and ends without calling the
+     * listener. The service unregisters from the controller when no channel is left. Returns
+     * false if the channel was not in the pool.
+     */
+    public boolean cancelUpgrade(int channel) {
+        FWPoolEntry foundentry = null;
+        for (FWPoolEntry ent : pool) {
+            if (ent.deviceId == channel) {
+                foundentry = ent;
+            }
+        }
+        if (foundentry == null)
+            return false;
+
+        // Removed before the interrupt, so the thread finds its entry gone however it wakes.
+        pool.remove(foundentry);
+        if (foundentry.thread != null) {
+            foundentry.thread.interrupt();
+        }
+        if (pool.isEmpty() && registered) {
+            controller.removeListener(this);
+            registered = false;
+        }
+        Logger.info("FWService", "cancelUpgrade", " channel= " + channel);
+        return true;
+    }
+
+    /**
+     * Tells whether the channel is still in the pool, that is, started and not yet finished,
+     * timed out or cancelled.
+     */
+    public boolean isUpgrading(int channel) {
+        for (FWPoolEntry ent : pool) {
+            if (ent.deviceId == channel)
+                return true;
+        }
+        return false;
     }
 
 
